The quantity stepper refuses input without saying why. Typing more than the available stock silently changes the number, pressing plus at the limit does nothing visible, and an entry that is not a number is quietly undone. Oversized input is also handled inconsistently: a number too long for an int brings back the previous quantity instead of the maximum, and a negative entry is accepted as a quantity.

Shoppers should get a short message saying what was wrong. Any oversized number should end at the maximum, and a negative one should bring back the last quantity. Quantities set by calling code must not trigger messages.

The stepper has several ways of saying no, and all of them are mute. When the typed number is above mMaxCount, the watcher calls setGoodsNumber(mMaxCount) and the field simply changes under the user's finger. When the text does not parse, the catch block calls setGoodsNumber(mGoodsNumber) and the entry vanishes. When plus is pressed at the cap, the increment is skipped and nothing on screen moves. In each case the count itself is protected, but the person holding the phone cannot tell a stock limit from a broken control.

The catch block also hides a wrong answer. Its comment says that digits beyond int range are replaced by the last good value. Suppose mMaxCount is 5, mGoodsNumber is 2 and someone pastes 10: the comparison sees 10 above 5 and the result is 5. If they paste 99999999999 instead, NumberFormatException is thrown and the result is 2. Both entries are the same mistake, asking for too many, yet the larger one lands on the smaller quantity. Under the new lines both end at 5 with the same message. Ordinary typing rarely gets that far, since the cap usually steps in at an earlier digit, so this is mainly about pasted text.

There is a gap at the other end too. The else branch stores anything not above the cap, so -5 becomes mGoodsNumber as it stands. PopTrolleyV2 refuses to go on when mGoodsNumber is 0 or less, so the bad count is probably stopped later, but by then the field has already presented it as legitimate. Whether the field admits a minus sign at all depends on the input type in the layout, which I still have to check. With mGoodsNumber at 2, a pasted -5 now puts 2 back and says the entry is not a valid quantity. Zero stays acceptable as typed, because a sold-out item legitimately has a count of 0.

To separate the two kinds of parse failure I use TextUtils.isDigitsOnly in the catch block. Text made only of digits can fail to parse only by exceeding int range, and then it is above any value mMaxCount can hold, so clamping is right. Everything else, such as abc or 1.5, is not a count and goes back to the last value. Parsing as long would only move the overflow further out, and limiting the field's length would tie it to a cap that callers change at run time.

For the message I considered setError on the EditText, since it is the control's own mechanism. It opens a small popup window anchored to the field, and this view sits in a popup already; if that one is a PopupWindow, nesting another inside it can fail on some Android versions. The error would also need explicit clearing after our own rewrites of the text. A Toast needs no anchor and goes away by itself, which suits a hint about something that has already been corrected.

Toasts queue, though, and an impatient user will tap plus repeatedly at the limit. Without care, ten taps would leave messages appearing long after the last one. I keep the current Toast in a field and cancel it before showing the next, so only the latest hint matters.

The part that needs most care is telling typed text from text the view writes itself. updateGoodsNumber calls setText, and that runs the same watcher. PopTrolleyV2 assigns mMaxCount from the stock figure and also calls setGoodsNumber(1); if the stock is 0 when that call happens and the field does not already show 1, the watcher lowers 1 to 0. That is correct, but a message there would greet a user who has touched nothing. So updateGoodsNumber raises a flag around setText, and the clamping step shows its hint only when the flag is down. Negative values are likewise rejected only when typed, so a caller's own value is still stored as it is today.

The flag also has to survive re-entry. For a typed 10 with a cap of 5, the flag is down when the watcher first runs, so the hint is shown, and then setGoodsNumber(5) raises it for the nested pass, which only stores 5. For a caller's 1 with a cap of 0, the nested write lowers the flag before the outer one finishes, but by then the outer watcher pass has already made its decision. A plain boolean is therefore enough.

The wording depends on the cap. At 0 or below, saying that at most 0 can be bought reads oddly, so that case says the item is out of stock; otherwise the message names mMaxCount. The texts are in Chinese, matching the app's probable audience, and stay in the class so the change is self-contained. If the project keeps its texts in string resources, they can move there later.

A test should pin down the resulting count and the presence of a hint together. With a cap of 5 and a count of 2, 10 and 99999999999 both give 5 with the limit hint, while -5 and abc both give 2 with the invalid-quantity hint. Plus at 5 stays at 5 and shows the limit hint. Finally, setGoodsNumber(1) with a cap of 0 and a field not already showing 1 gives 0 and no hint at all, which is the case most easily broken by a later cleanup of the flag.

@@ -2,7 +2,8 @@
  * Integer stepper view: plus and minus buttons and an editable number field all feed the public
  * mGoodsNumber, bounded above by mMaxCount. Button presses go through updateGoodsNumber, which
  * writes the field and notifies UpdateGoodsNumberListener. The text watcher parses typed input,
- * clamping it to mMaxCount or restoring the last value when it can't be parsed.
+ * clamping it to mMaxCount or restoring the last value when it isn't a valid count. Refused input
+ * and a plus press at the cap are explained to the user in a toast.
  */
 package com.ralnezo.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,10 @@
     public int mGoodsNumber = 1;
     //设置单次购买最大数量
     public int mMaxCount = 99999;
+    // True while updateGoodsNumber writes the field, so the watcher can tell that from typing.
+    private boolean mWritingField;
+    // The latest hint, cancelled before the next one so that repeated presses don't queue up.
+    private Toast mHintToast;
 
     public TrolleyNumCounterView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
             // At the cap the count stays put, but the field and the listener are still refreshed.
             if (mGoodsNumber < mMaxCount) {
                 mGoodsNumber++;
+            } else {
+                showLimitHint();
             }
             updateGoodsNumber();
         });
@@ -81,20 +89,56 @@
                     // Clamping rewrites the text, which re-enters this watcher; the new text
                     // equals mMaxCount, so the second pass just stores it.
                     if (number > mMaxCount) {
-                        // Typed more than the stock: clamp to it.
-                        setGoodsNumber(mMaxCount);
+                        clampToMaxCount();
+                    } else if (number < 0 && !mWritingField) {
+                        // A typed negative number is no count.
+                        restoreLastNumber();
                     } else {
                         // A value within the cap, including 0, is taken as typed, without
                         // notifying the listener.
                         mGoodsNumber = number;
                     }
                 } catch (NumberFormatException e) {
-                    // Text that doesn't parse, such as digits beyond int range, is replaced by the
-                    // last good value.
-                    setGoodsNumber(mGoodsNumber);
+                    if (TextUtils.isDigitsOnly(text)) {
+                        // Digits fail to parse only beyond int range, so they exceed any cap.
+                        clampToMaxCount();
+                    } else {
+                        restoreLastNumber();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the count to mMaxCount. Only typed input gets a hint; a number set by a caller is
+     * lowered silently.
+     */
+    private void clampToMaxCount() {
+        if (!mWritingField) {
+            showLimitHint();
+        }
+        setGoodsNumber(mMaxCount);
+    }
+
+    /**
+     * Replaces typed text that is no valid count with the last good value.
+     */
+    private void restoreLastNumber() {
+        showHint("请输入正确的数量");
+        setGoodsNumber(mGoodsNumber);
+    }
+
+    private void showLimitHint() {
+        showHint(mMaxCount > 0 ? "最多只能购买" + mMaxCount + "件" : "商品暂时缺货");
+    }
+
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     public void updateGoodsNumber() {
@@ -102,7 +146,9 @@
         // Rewriting only when the text differs stops the watcher from running again for the same
         // value.
         if (!text.equals(etNumber.getText().toString())) {
+            mWritingField = true;
             etNumber.setText(text);
+            mWritingField = false;
         }
         // The cursor goes to the end so further typing appends.
         etNumber.setSelection(etNumber.length());
